When an add, update, delete or set-current call succeeds on the backend but the list reload that follows it fails, the caller gets a success while `motorcycles` and `currentMotorcycle` still show the old data. Nothing a screen can observe says so: once the reload ends, a stale garage looks exactly like a fresh one. `MotorcyclesManager` should offer observable state saying that the published list may be missing a successful write. It should clear once a load begun after that write succeeds. The write methods must keep returning the Results they return today.

Each of the four write methods follows the same pattern. It checks `response.success`, calls `loadMotorcycles()` as a bare statement, and carries on. The comment in `addMotorcycle` states the consequence openly: the reload's own Result is ignored, so the add still reports success even if the refresh fails. `updateMotorcycle` says that it follows the same pattern, and the other two methods discard the return value of the reload in the same way.

Reporting success is right, because the backend did accept the write and a failure Result would invite the user to submit the same motorcycle twice. What is missing is the second half of the story. The published flows are filled only by a load, so after a failed reload they describe the garage as it was before the write. The only status flow beside them is `isLoading`, and its comment says that it returns to false on success, failure and cancellation alike, so it cannot tell these outcomes apart.

A concrete case is `setCurrentMotorcycle("b")` while "a" is current, with a reload that fails. Today the caller receives a success, `currentMotorcycle` still holds "a", and `isLoading` is false again. The statistics screen collects `currentMotorcycle`, so it goes on working with "a" and has no signal that this value is out of date. With the new state, `isOutOfDate` is true after the same sequence, and it stays true until a later load succeeds.

I considered returning the reload's failure from the write methods, but that changes results that callers rely on today and confuses a failed write with a failed refresh. I also considered changing the list locally after a write. The header says that the flows follow the server instead of being edited locally, and the comment in `deleteMotorcycle` says that the reload decides the new current motorcycle. Local changes would therefore duplicate a decision that belongs to the backend. A separate Boolean `StateFlow` next to `isLoading` fits the existing design and costs existing callers nothing.

The flag goes up before the reload starts, not after the reload has failed. This is the more truthful moment, since the published list is already behind as soon as the write succeeds. It also covers cancellation: the header says that cancellation is rethrown, so code placed after `loadMotorcycles()` would not run if the coroutine were cancelled during the reload. With the flag already true, a cancelled reload leaves the right answer behind.

The price is that `isOutOfDate` is also true for a short time during every ordinary successful write. A screen that wants to warn only about a failed reload can show its message when `isOutOfDate` is true and `isLoading` is false. I put that in the KDoc, because otherwise someone may bind a warning directly to the flag and see it flash on each save.

Clearing the flag needs more care than setting it to false whenever a load succeeds. The instance is shared, and several screens call `loadMotorcycles()` themselves, so a load can already be in flight when a write succeeds. Its response may have been produced before the write. If that older load cleared the flag and the write's own reload then failed, the state would claim to be fresh while the new motorcycle was missing.

So I count successful writes. `loadMotorcycles` reads `successfulWrites` before it sends its request, and on success it passes that number to `onListLoaded`, which compares it with the current count. Suppose a load starts at 0 and an add succeeds meanwhile, which makes the count 1. When the older load finishes, 0 differs from 1 and the flag stays true. The reload triggered by the add starts at 1, so its success finds 1 equal to 1 and sets the flag to false.

Assigning the result of the comparison, instead of only ever clearing the flag, also handles the reverse order. If the newer reload finishes first and the older load then publishes its own list over it, the flag goes back to true. That older response might happen to include the write, so this can be a false alarm. The documentation therefore says that the flows may not show the write, and one more successful load settles the question.

Both updates are small `@Synchronized` methods, because otherwise a write could slip in between the comparison and the assignment and have its mark overwritten. Neither method suspends, so no lock is held across a network call. The read at the start of a load takes no lock, which is why the counter is `@Volatile`. I call `onListLoaded` after `_currentMotorcycle` is assigned, so the flag does not drop to false before that load's data is in place.

One case stays outside the flag on purpose. In `addMotorcycle` and `updateMotorcycle`, a response with `success` true but no motorcycle does not satisfy the condition, so it triggers no reload from that branch and is not counted. The flag covers writes that this class itself treats as successful. The header sentence that calls `loadMotorcycles` the only writer of any flow becomes false, so I correct it, and the comments in the write methods mention the new state where they discuss the reload.

Tests should pin four things, and they probably need a fake API behind the manager, which still has to be checked. A successful write followed by a failing load returns success and leaves `isOutOfDate` true. A later successful `loadMotorcycles()` turns it false. A load that starts before a write and finishes after it does not clear the flag. Finally, a write that the backend rejects leaves the flag as it was, because nothing on the server is known to have changed.

@@ -2,8 +2,10 @@
  * Keeps the app's motorcycle list and its current motorcycle in observable state flows, filled
  * from the backend through an API client. Each write (add, update, delete, set current) calls the
  * backend first and, only on a success response, reloads the whole list, so the flows follow the
- * server instead of being edited locally. loadMotorcycles is the only method that writes any of
- * the flows, the loading flag included. Each suspend method returns a Result rather than throwing,
+ * server instead of being edited locally. loadMotorcycles is the only method that writes the list,
+ * the current motorcycle and the loading flag. A successful write also raises the out-of-date
+ * flag, which stays up until a load started after that write succeeds, so a failed reload can be
+ * seen by observers. Each suspend method returns a Result rather than throwing,
  * except that coroutine cancellation is rethrown. Callers share one instance obtained through
  * getInstance.
  */
@@ -56,6 +58,41 @@
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    private val _isOutOfDate = MutableStateFlow(false)
+    /**
+     * True when a write has succeeded that motorcycles and currentMotorcycle may not show yet:
+     * from the write itself until a load started after it succeeds. A failed or cancelled load
+     * leaves it unchanged. It is also true during the normal reload after each write, so a screen
+     * that warns only about a failed reload should check that isLoading is false as well.
+     */
+    val isOutOfDate: StateFlow<Boolean> = _isOutOfDate.asStateFlow()
+    
+    /**
+     * Number of successful writes made through this instance. Changed only in onWriteSucceeded,
+     * under the lock; volatile because loadMotorcycles reads it without the lock.
+     */
+    @Volatile
+    private var successfulWrites = 0
+    
+    /**
+     * Called by each write method once the backend reports success, before the reload starts, so
+     * that the flag is already up if the reload fails or is cancelled.
+     */
+    @Synchronized
+    private fun onWriteSucceeded() {
+        successfulWrites++
+        _isOutOfDate.value = true
+    }
+    
+    /**
+     * Called after a load has published its data. A write that succeeded while the load was running
+     * may be missing from that data, so the flag is cleared only if the count has not moved.
+     */
+    @Synchronized
+    private fun onListLoaded(writesAtStart: Int) {
+        _isOutOfDate.value = writesAtStart != successfulWrites
+    }
+    
     // Singleton
     companion object {
         // Makes an instance assigned inside the lock visible to other threads doing the unlocked
@@ -84,6 +121,9 @@
             // Set before the request and reset in finally, so it returns to false on success,
             // failure and cancellation alike.
             _isLoading.value = true
+            // Read before the request goes out, so that a write succeeding in the meantime is
+            // noticed when the response arrives.
+            val writesAtStart = successfulWrites
             Logger.d("📍 MotorcyclesManager: Loading motorcycles...")
             
             val response = apiClient.api.getMotorcycles()
@@ -96,6 +136,9 @@
                 // Find current motorcycle
                 val currentMoto = response.motorcycles.find { it.isCurrent }
                 _currentMotorcycle.value = currentMoto
+                
+                // Last, so the flag does not drop before the new data is in place.
+                onListLoaded(writesAtStart)
                 
                 Logger.i("✅ Loaded ${response.motorcycles.size} motorcycles, current: ${currentMoto?.brand} ${currentMoto?.model}")
                 
@@ -152,9 +195,11 @@
             // Copied into a local so that the null check below lets it be used as non-null.
             val motorcycle = response.motorcycle
             // The reload's own Result is ignored, so the add still reports success even if the
-            // refresh fails. The motorcycle returned comes from the add response, not from the
-            // reloaded list.
+            // refresh fails; isOutOfDate then stays true for observers of the flows. The
+            // motorcycle returned comes from the add response, not from the reloaded list.
             if (response.success && motorcycle != null) {
+                onWriteSucceeded()
+                
                 // Refresh motorcycles list
                 loadMotorcycles()
                 
@@ -209,8 +254,10 @@
             
             val motorcycle = response.motorcycle
             // Same pattern as add: the updated motorcycle comes from the response, and the reload
-            // result is not checked.
+            // result is not checked here but shows in isOutOfDate.
             if (response.success && motorcycle != null) {
+                onWriteSucceeded()
+                
                 // Refresh motorcycles list
                 loadMotorcycles()
                 
@@ -241,8 +288,11 @@
             val response = apiClient.api.deleteMotorcycle(motorcycleId)
             
             // The delete response carries no motorcycle, only the success flag; if the deleted
-            // motorcycle was current, the reload decides the new current one, or null.
+            // motorcycle was current, the reload decides the new current one, or null. Until a
+            // reload succeeds the deleted motorcycle stays in the flows and isOutOfDate is true.
             if (response.success) {
+                onWriteSucceeded()
+                
                 // Refresh motorcycles list
                 loadMotorcycles()
                 
@@ -274,9 +324,11 @@
             val response = apiClient.api.setCurrentMotorcycle(request)
             
             // The current motorcycle is never set locally; currentMotorcycle changes only when the
-            // reload reads isCurrent from the server, so it keeps the old value until the reload
-            // completes.
+            // reload reads isCurrent from the server, so it keeps the old value until a reload
+            // succeeds, and isOutOfDate is true for that time.
             if (response.success) {
+                onWriteSucceeded()
+                
                 // Refresh motorcycles list
                 loadMotorcycles()
 
